Other screens can only move the home screen to a bottom tab by posting a MainTabEvent. That works only while MainActivity is alive and registered. When it is not running, for example after a detail screen opened on its own, the request is lost and the user lands on the news tab. There is also no way to say in a launch intent which tab or column to open.

Starting or returning to the home screen should be able to name a column, using the same ids as MainTabEvent, or a tab position. The request should behave the same whether the activity is new or already running, and it should be applied once. Video column requests should reach the video page's inner tabs.

Today MainActivity moves between tabs in only a few ways. A user taps the tab bar. A push or launcher-shortcut intent goes through handleIntent. A MainTabEvent goes to onEventMainThread, which maps the event id to a tab and sometimes does more: for the short-video and live-room ids it also posts a VideoTabEvent, and for Main_READ_PAPER it opens a separate screen. The EventBus route needs a registered subscriber, and registration happens in initEventAndData and ends in onDestroy. A MainTabEvent posted while no MainActivity exists reaches nobody. There is no intent extra a caller can set to say "open the home screen on the district tab" or "open the live room". The one part of the program that probably needs this is the code that checks whether MainActivity is among the live activities before leaving a detail screen. When MainActivity is absent, that code can only start it, and the new instance always begins on TAB_NEWS.

I want one entry point that takes a column id in the MainTabEvent numbering, and a simpler one that takes a raw tab position. Both should work for a fresh launch and for a running instance. The column form is the important one, because it is what other screens already speak. A caller that posts MainTabEvent(HomeColumn.Video_LIVE_ROOM) today should be able to express the same wish in an intent and get the same result, including the inner video page.

The mapping from id to action currently sits inline in onEventMainThread. If I copy it into handleIntent, the two routes will drift apart. So I move the switch into a private openColumn(int columnId). onEventMainThread then becomes a one-line delegation, and the intent path calls the same method. The existing comments stay with the switch, which now switches on columnId. The quirks stay as they are: only id 1, not Main_NEWS, rebuilds the news pager and only when compositeFragment is added; id 3 behaves like Main_SERVICE; the read-paper id starts ReadNewsPaperActivity without changing the tab; unknown ids fall to default and do nothing. EventBus behaviour does not change, because onEventMainThread keeps its signature and @Subscribe annotation.

For the intent side I add two public string constants, EXTRA_MAIN_COLUMN and EXTRA_MAIN_TAB, and static builders newColumnIntent and newTabIntent, plus startOnColumn and startOnTab wrappers. Callers then do not have to know the flags. The builders set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the screens above it are closed and the existing instance receives the intent through onNewIntent instead of a second copy being stacked, and onNewIntent already calls setIntent and handleIntent. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from such a context requires it.

I considered a sticky MainTabEvent instead, with MainActivity subscribing with sticky = true. Callers would then have to remember to postSticky. A stale sticky event could also switch tabs long after the caller is gone, unless every consumer removed it. An intent extra ties the request to the launch that carries it, which is the lifetime I want.

Timing is the subtle part. handleIntent runs near the end of initEventAndData, just before TorvevoUpdateAgent.update. At that point the adapter is set and the tabs exist, but the pager has probably not laid out yet, so its fragments are not created. Selecting a tab at that moment is fine, because setTabSelectPosition only needs the TabLayout.Tab. The video columns are the problem: openColumn posts a VideoTabEvent right after selecting TAB_VIDEO. If VideoChannelFragment has not been created and registered yet, that post is probably lost, and the user gets the video tab on whatever inner page it defaults to. The shortcut code already deals with a similar gap by passing compositeFragment.isAdded() along with the bundle. That works for a direct call into a fragment, not for an event.

So the intent path does not act immediately. It queues the action with viewPager.post, inside a small runWhenPagesReady helper. On a first launch the view is not attached yet, so the runnable waits for attachment and then runs on a later main-thread message. That is probably after the first layout, when the pager has populated. With setOffscreenPageLimit(fragments.size()) every page is then created, so the video fragment exists before the VideoTabEvent goes out. On a running instance the pages already exist, and the post only delays the switch by one message. The helper drops the action if the activity is finishing or destroyed, so a request that arrives during teardown does not touch views or fragments that are going away.

Each request has to be applied only once. handleIntent reads the extra and removes both EXTRA_MAIN_COLUMN and EXTRA_MAIN_TAB from the intent before queuing the action. Since onNewIntent stores that same object with setIntent, later getIntent reads no longer see a column request that was already handled. I extend the comment in onNewIntent to say this, so nobody relies on those extras still being present.

Precedence needs a rule. If an intent carries both extras, the column wins and the tab extra is ignored. That keeps one request from producing two tab changes. If an intent also carries shortcut extras, the shortcut block still runs first and immediately, as it does now, and the queued column or tab request runs afterwards. The explicit request decides the final tab. Push handling is untouched and still runs first, so a push intent with a column extra opens the push content and, underneath, switches the tab.

Bad input should not throw. For the tab extra I read with a default of -1, so a value of the wrong type ends in setTabSelectPosition, which ignores anything below 0 or at or above fragments.size(). For the column extra the default is Integer.MIN_VALUE. A malformed value then reaches the default branch of the switch, and the code does not rely on an id that might also be a real column.

Two examples show the difference. Suppose a screen calls startOnTab(context, MainActivity.TAB_DISTRICT) while no MainActivity exists. Today no such entry exists, and a plain launch lands on tab 0 with currentTab equal to TAB_NEWS. With the change the new instance starts, lays out, and the queued action selects tab 2. The listener sets currentTab to 2, styles that tab, and calls updateTabLayout(false, false), so isSelectMain returns false afterwards. Now take startOnColumn(context, HomeColumn.Video_LIVE_ROOM) while MainActivity sits under a detail screen. Today the caller would have to post a MainTabEvent and then leave that screen on its own. With the change the detail screen is cleared, onNewIntent delivers the intent, and after one message openColumn selects TAB_VIDEO and posts VideoTabEvent(2), the same as the event route.

Nothing existing changes shape. The TAB_* constants keep their values, which matters to the test that clicks the tab at TAB_VIDEO and to VideoChannelFragment, which calls setTabSelectPosition(TAB_VIDEO). setTabSelectPosition, the isSelect* queries, updateTabLayout and onEventMainThread keep their public signatures. The class comment listed the routes into setTabSelectPosition, so I add the new extras there. The import of android.content.Context is the only new import, and Activity is referenced with its full name the same way the file already writes android.view.View.

A test should launch MainActivity with newTabIntent for each TAB_* value and check the selected tab once the main looper is idle. It should also launch with an out-of-range tab and see TAB_NEWS stay selected. It should deliver newColumnIntent for Video_LIVE_ROOM to a running instance and see TAB_VIDEO selected and a VideoTabEvent with 2 posted. Finally, it should check that after handling, getIntent no longer holds either extra, so a second pass through handleIntent does nothing.

@@ -2,12 +2,14 @@
  * Hosts the app's five bottom-tab pages in a pager that cannot be swiped, so pages change only
  * through the tab bar. The fragments are added in a fixed order that matches the TAB_* indices,
  * and AppThemeHelper builds the tab labels and styles for them. Launch intents, push and shortcut
- * extras, and EventBus MainTabEvent posts all end up in setTabSelectPosition. That call fires the
+ * extras, EventBus MainTabEvent posts and the column or tab extras built by newColumnIntent and
+ * newTabIntent all end up in setTabSelectPosition. That call fires the
  * tab listener, which keeps currentTab and the tab styling up to date. The isSelect* queries read
  * currentTab, and initBottomButtonData later rebuilds the tabs from theme data.
  */
 package com.zc.hubei_news.ui.basic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,18 @@
     public static final int TAB_SERVICE = 3;
     public static final int TAB_MINE = 4;
 
+    /**
+     * Intent extra holding a column id in the same numbering as MainTabEvent.id. It is applied
+     * once, after the pager has created its pages, whether the intent starts the activity or
+     * reaches a running one. When an intent carries it, EXTRA_MAIN_TAB is ignored.
+     */
+    public static final String EXTRA_MAIN_COLUMN = "main_column";
+    /**
+     * Intent extra holding a bottom tab position (TAB_NEWS to TAB_MINE). Out-of-range positions
+     * are ignored the same way setTabSelectPosition ignores them.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+
     @ViewInject(R.id.base_viewpager)
     private NoSlidingViewPager viewPager;
     @ViewInject(R.id.tab_layout)
@@ -83,6 +97,44 @@
      * news tab.
      */
     private int currentTab = TAB_NEWS;
+
+    /**
+     * 打开首页并切换到指定栏目（编号与 MainTabEvent.id 相同）；已打开的首页会回到前台并收到 onNewIntent
+     */
+    public static Intent newColumnIntent(Context context, int columnId) {
+        Intent intent = newMainIntent(context);
+        intent.putExtra(EXTRA_MAIN_COLUMN, columnId);
+        return intent;
+    }
+
+    /**
+     * 打开首页并切换到指定底部标签（TAB_NEWS 到 TAB_MINE）
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = newMainIntent(context);
+        intent.putExtra(EXTRA_MAIN_TAB, tab);
+        return intent;
+    }
+
+    public static void startOnColumn(Context context, int columnId) {
+        context.startActivity(newColumnIntent(context, columnId));
+    }
+
+    public static void startOnTab(Context context, int tab) {
+        context.startActivity(newTabIntent(context, tab));
+    }
+
+    private static Intent newMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP closes the screens above a running MainActivity and hands it
+        // the intent through onNewIntent instead of creating a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof android.app.Activity)) {
+            // A non-activity context has no task of its own to start the activity in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -151,13 +203,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return the newest extras instead
-        // of the launch ones.
+        // of the launch ones. handleIntent takes the column and tab extras out of it once read, so
+        // they are not applied a second time.
         setIntent(intent);
         handleIntent(intent);
     }
 
     /**
-     * 推送点击：打开推送的内容；桌面快捷方式：切换到对应频道
+     * 推送点击：打开推送的内容；桌面快捷方式：切换到对应频道；
+     * 其他页面指定的栏目或底部标签：页面创建后切换
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -180,6 +234,47 @@
                 districtFragment.update(bundle, districtFragment.isAdded());
             }
         }
+        // A column request wins over a tab request when an intent carries both. Either one runs
+        // after the shortcut handling above, so it decides the final tab. The extras are removed
+        // before queuing so the same request is never applied twice.
+        if (intent.hasExtra(EXTRA_MAIN_COLUMN)) {
+            final int columnId = intent.getIntExtra(EXTRA_MAIN_COLUMN, Integer.MIN_VALUE);
+            intent.removeExtra(EXTRA_MAIN_COLUMN);
+            intent.removeExtra(EXTRA_MAIN_TAB);
+            runWhenPagesReady(new Runnable() {
+                @Override
+                public void run() {
+                    openColumn(columnId);
+                }
+            });
+        } else if (intent.hasExtra(EXTRA_MAIN_TAB)) {
+            final int tab = intent.getIntExtra(EXTRA_MAIN_TAB, -1);
+            intent.removeExtra(EXTRA_MAIN_TAB);
+            runWhenPagesReady(new Runnable() {
+                @Override
+                public void run() {
+                    setTabSelectPosition(tab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the action on the pager. On first launch it runs only after the pager is attached,
+     * which lets the pages (all of them, given the offscreen limit) be created first, so events
+     * such as VideoTabEvent reach a registered fragment. Requests that arrive while the activity
+     * is finishing are dropped.
+     */
+    private void runWhenPagesReady(final Runnable action) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -208,13 +303,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainTabEvent event) {
+        openColumn(event.id);
+    }
+
+    /**
+     * 按栏目编号（与 MainTabEvent.id 相同）切换底部标签；事件和 EXTRA_MAIN_COLUMN 共用，结果一致
+     */
+    private void openColumn(int columnId) {
         // Id 1 and HomeColumn.Main_NEWS both select news, but only id 1 also rebuilds the news
-        // pager, and only if that fragment is attached. Id 3 behaves like Main_SERVICE.
-        switch (event.id) {
+        // pager, and only if that fragment is attached. Id 3 behaves like Main_SERVICE. Unknown
+        // ids do nothing.
+        switch (columnId) {
             case 1:
             case HomeColumn.Main_NEWS:
                 setTabSelectPosition(TAB_NEWS);
-                if (event.id == 1 && compositeFragment.isAdded()) {
+                if (columnId == 1 && compositeFragment.isAdded()) {
                     compositeFragment.initViewPager();
                 }
                 break;
